The helper that checks whether a screen's dialog survives leaving the screen looks at whichever dialog was shown last in the whole test, not at a dialog of the screen it is given. When a test has opened more than one screen, it can judge a dialog that belongs to another screen and pass or fail for the wrong reason. When nothing showed a dialog, it dies with a bare NullPointerException. The check should only consider dialogs that the given screen showed itself. If that screen showed none, the test should fail with a message that names the screen.

The helper dialogShowsAfterLeaving takes an ActivityController, reads ShadowDialog.getLatestDialog(), then drives the screen through pause, stop and destroy and returns whether that dialog still reports isShowing(). The existing comment says the dialog is read before the lifecycle calls so the same dialog is checked after destroy. That part is sound. The weak point is where the dialog comes from. getLatestDialog() is global to the test: it is the last dialog any screen showed, not the last one this controller's activity showed.

Callers use the helper in tests that open several screens. One test checks a search screen and later builds a SubCategoryActivity inline and passes it straight to the helper. If the freshly built screen shows no dialog of its own, the helper picks up whatever an earlier screen left behind. Suppose an earlier screen showed a dialog that is still on screen, and the new screen shows none. Today the helper destroys the new screen and then asks the old screen's dialog whether it is showing. The answer is true, and that has nothing to do with the screen under test. The reverse can also happen: an earlier dialog that was already dismissed makes assertFalse pass without the screen under test being exercised at all. Either way the assertion is not about the screen it names.

The second case is simpler. If no dialog has been shown at all in the test, getLatestDialog() returns null. The helper still runs pause, stop and destroy, and only then throws a NullPointerException on dialog.isShowing(). The stack trace points into the helper rather than saying that the screen never showed a dialog. That message is what a maintainer would want to read.

What I want is for the helper to pick the most recent dialog that belongs to the given screen. If there is none, it should fail loudly before any lifecycle call. Robolectric keeps every shown dialog in order through ShadowDialog.getShownDialogs(), so I can walk that list from the end. I stop at the first dialog whose owner is screen.get(). The dialog is still read before the lifecycle calls, so the existing guarantee that the same dialog is checked after destroy holds.

Deciding ownership is the subtle part. Dialog.getOwnerActivity() is only filled in for dialogs created through the activity's managed-dialog path or when code calls setOwnerActivity. A dialog built with an AlertDialog.Builder or a ProgressDialog on an activity gets a context that is a theme wrapper around the activity, not the activity itself. So getOwnerActivity() alone would miss most real dialogs. I first take getOwnerActivity() when it is set. Otherwise I follow the ContextWrapper chain from dialog.getContext() through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity test has to come before stepping further down, or the loop would walk past the activity into its base context. A dialog built on the application context resolves to no activity and is never attributed to a screen, which is correct.

I compare the owner with the controller's activity by identity. Two instances of the same activity class in one test are different screens, and their dialogs must not be confused. Comparing by class would bring back the cross-screen problem for repeated screens.

One alternative the code suggests is to keep getLatestDialog() and only add a null check. That would turn the NullPointerException into a clearer failure but would still test the wrong dialog in multi-screen tests, which is the more serious flaw. Another is to return false when the screen showed no dialog. That would make every assertFalse caller pass trivially for a screen that never showed anything, which loosens the check. Throwing an AssertionError that names the activity class keeps the tests honest. It also tells the author that the scenario never reached the dialog.

For callers, the signature and return type stay the same. Whenever the latest dialog overall already belongs to the screen passed in, the helper returns exactly what it returns today, because the backwards walk finds that same dialog first. The only cases that change are the two broken ones. A dialog from another screen is no longer consulted. A screen without a dialog now fails with a named assertion instead of a NullPointerException. The second of these already failed today, just less clearly.

I keep the two new pieces, finding the screen's latest dialog and resolving a dialog's owner, as private static helpers at the bottom of the class next to find. They are details of the dialog check and not something subclasses should call. The Javadoc on dialogShowsAfterLeaving needs rewording: "the last dialog shown" is exactly the behaviour being corrected. The overview comment at the top of the file lists what the helpers do and should mention the dialog check. The unwrapping needs android.content.ContextWrapper, which is a new import next to Context. Dialog, Activity, List and ShadowDialog are already imported.

Edge cases. The shown-dialogs list may contain a dialog that the screen showed and later dismissed, followed by none. Then that dismissed dialog is the screen's latest and the helper reports false, which is a true statement about that screen. A screen may show two dialogs. The later one wins, as it does today when only one screen is involved. A dialog whose context chain ends in something that is neither a wrapper nor an activity ends the loop with null, so there is no risk of looping forever. The loop also always moves one step down the chain.

A test that pins this down would open one screen that leaves a dialog showing. It would then build a second screen that shows no dialog and pass that second controller to the helper. Today it would return true from the first screen's dialog. After the change it should throw an AssertionError naming the second screen's class. A second case would open a screen that shows a dialog and dismisses it on pause. The helper should return false for it even if an earlier screen's dialog is still showing.

@@ -2,7 +2,8 @@
  * Before each subclass test, starts the stub server, takes the Robolectric application, opens a
  * PreferenceStore on it and grants internet, network-state and vibrate permissions. The helpers
  * open screens, cut the network, poll the main looper, read the next started screen and gather
- * views of one type.
+ * views of one type. The dialog check only looks at dialogs that the screen passed to it showed
+ * itself, so earlier screens in the same test cannot decide its outcome.
  */
 package com.solnevan.whatsappweb;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -88,9 +90,17 @@
         }
     }
 
-    /** Leaves the screen and tells whether the last dialog shown is still showing. */
+    /**
+     * Leaves the screen and tells whether the last dialog that this screen showed is still
+     * showing. Dialogs shown by other screens earlier in the test are ignored, and a screen that
+     * showed no dialog at all fails the test instead of checking some other dialog.
+     */
     protected static boolean dialogShowsAfterLeaving(ActivityController<?> screen) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialogOf(screen.get());
+        if (dialog == null) {
+            throw new AssertionError(screen.get().getClass().getName()
+                    + " showed no dialog before leaving");
+        }
         // The dialog is read before these lifecycle calls, so the same dialog is checked after
         // destroy.
         screen.pause().stop().destroy();
@@ -120,4 +130,39 @@
         }
         return found;
     }
+
+    /**
+     * The most recently shown dialog that belongs to the given screen, or null when the screen
+     * showed none. ShadowDialog keeps dialogs in the order they were shown, so the list is walked
+     * from its end.
+     */
+    private static Dialog latestDialogOf(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (ownerOf(shown.get(i)) == screen) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs built on an activity usually hold a theme wrapper around it rather than the activity
+     * itself, so the wrapper chain is followed down to the activity. Gives null for a dialog built
+     * on a context that leads to no activity.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is itself a wrapper, so it is checked before stepping further down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
